The Polish ordinal generator says the same thing several times over. Every scale group carries its own check for an empty remainder, and below a million the split into a round cardinal and an ordinal ending is written out separately for numbers ending in zero and for the rest, with casts and conditions that can never fail. That makes it hard to see which prompts a number gets, and easy to correct one branch and miss its twin. Simplify it so each rule is stated once, keeping the prompts and their order exactly as they are for every number.

The method peels a number from the top down. Trillions, billions and millions each become a cardinal count and a scale word, and whatever is left under a million ends in an ordinal word. That plan is sound, but the code repeats it in two ways: the question of whether anything is left is asked after every scale group, and the step of speaking the round part as a cardinal and keeping the rest is spelled out three times below a million.

The zero checks come first. Each scale group reduces num by a modulo and then returns if the result is zero. None of those returns is needed where it stands. Once num is zero, dividing it by a smaller scale gives zero, so a later group guarded by i > 0 adds nothing and logs nothing. One check after the millions group therefore covers all three, and it sits where it matters, just before num is used as an index into ORDINALS.

Take 3,000,000,000. Today the billions group adds the cardinal 3 and BILLION, num becomes 0, and the method returns from inside that group. With a single check, num is still 0 after the billions, the millions count is 0 so that group is skipped, and the method returns just afterwards. The prompt is the cardinal 3 followed by BILLION both ways. For 5,000,000 the result is likewise the cardinal 5 and MILLION, with the return one brace later.

The check cannot simply disappear. Without it a round million would fall into the num <= NUM_HUNDRED branch and play ORDINALS[0], which the existing comment says is never needed. That comment explains the absence of zero by the returns inside the groups, so its wording has to change along with the code. The same goes for the file's opening description and for the 3,000,000,000 example, both of which speak of returning at once.

Below a million the repeated step is the split by a unit. For thousands the code computes n, subtracts it from num and then tests n > 1. That branch is entered only when num is above NUM_THOUSAND, so n is at least 1000 and the test never fails. For hundreds the same arithmetic appears inline in one branch and again as m and t in the other. I want one small private method that takes the number and a unit, adds the round part as a cardinal, and returns what is left.

With that step named, the two endings turn out to be the same. A number ending in zero, once its thousands are spoken and round hundreds are dealt with, adds its hundreds as a cardinal if it is above 100 and then ORDINALS for the last two digits. A number with a nonzero last digit adds everything above the last two digits as a cardinal and then ORDINALS for those two digits. Both amount to splitting by NUM_HUNDRED and playing the ordinal for the rest, so one tail can serve both.

The difference between the two must survive. For 2340 the present code adds the cardinal 2000, leaves 340, adds the cardinal 300 and ends with ORDINALS[40]. For 2345 it adds the single cardinal 2300 and ends with ORDINALS[45]. In the new form 2340 still goes through the thousands split first, which leaves 340, and the shared tail then gives 300 and ORDINALS[40]. 2345 reaches the shared tail whole, so it gives 2300 and ORDINALS[45]. It would be tempting to treat them alike, but that would change what people hear, and this work is not about that.

The guard on the shared tail matters for numbers such as 1040. The thousands split leaves 40, and splitting 40 by a hundred would add a cardinal 0 that is not spoken today. The tail therefore splits only when num is above NUM_HUNDRED. For a number with a nonzero last digit that condition always holds, because anything up to 100 has already been handled by the earlier branch, so 105 still gives the cardinal 100 and ORDINALS[5]. Round hundreds keep their own return, so 2300 still ends in HUNDREDS_ORDINALS[3].

Whole thousands hold a smaller repetition. THOUSANDTH is added in both arms, and the else if asks for a count above 1 although the comment already establishes that the count is at least 1. It is enough to add the cardinal when the count is above 1 and then add THOUSANDTH in every case. 1000 plays THOUSANDTH alone and 5000 plays the cardinal 5 before it, as they do now.

I considered going further and folding the three scale groups into one method that also takes the scale word. That would mean settling the declared type of BILLION and MILLION in a signature, and each group also writes its own log text, so the gain is small for the extra parameters. Dropping the per-group returns already shortens them, and the debug messages stay as they are. I also leave the trillions group standing, apart from its redundant return, because whether it can ever run is a separate question from this repetition.

Numeric types need a little care. The split works on num, which is a long, while the cardinals below a million are passed to GeneratedNumber as int today. I keep the cast to int inside the new method, which is safe because it is used only once the millions have been taken off. The method has to declare InvalidPromptArgumentException, since building the cardinal can probably raise it. The generator is registered by its class next to ENOrdinalGenerator, so its name and the getPlayable signature must stay put, and they do.

Tests should pin the exact sequence of prompts, since that is what must not move. Useful inputs are 100, 105, 300, 1000, 1040, 1100, 2300, 2340, 2345 and 5000, then 5,000,000 and 3,000,000,000 for the empty remainder, and 3,000,000,001 to show that a nonzero one still reaches ORDINALS[1]. The case of 1100 deserves attention: after the thousands split exactly 100 is left, and it must play HUNDREDS_ORDINALS[1], not ORDINALS[100], which belongs to a remainder of 100 that arrives without any thousands.

@@ -3,8 +3,8 @@
  * check, billions and millions each become a GeneratedNumber cardinal count carrying the caller's
  * gender code, followed by the scale word. The part below a million ends in an ordinal word, and
  * no joining prompt is placed before it. A single thousand is spoken by THOUSANDTH alone, and
- * round hundreds take one prompt from HUNDREDS_ORDINALS. Whenever a group leaves no remainder the
- * prompt returns at once.
+ * round hundreds take one prompt from HUNDREDS_ORDINALS. When the scale groups leave nothing below
+ * a million, the scale word ends the prompt.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -28,6 +28,21 @@
     // The long literal makes the multiply run in long arithmetic, because 10^12 does not fit in an
     // int.
     private static final long NUM_TRILLION = NUM_BILLION*1000L;
+
+    /**
+     Adds the part of num that is a whole multiple of unit as one cardinal number.
+     @param prompts - the prompt to add to
+     @param num - the number to split, below one million
+     @param unit - the unit to split by
+     @return what is left of num below the unit.
+     */
+    private static long addRoundCardinal(ConcatenatedPrompt prompts, long num, int unit, int gender)
+            throws InvalidPromptArgumentException {
+        long left = num%unit;
+        prompts.add(new GeneratedNumber((int)(num - left), gender));
+        return left;
+    }
+
     /**
      Creates a prompt for the given long value of the ordinal number with the defined gender code.
      @param num - the number to be read as prompt
@@ -53,13 +68,10 @@
             prompts.add(new GeneratedNumber(i, gender));
             prompts.add(TRILLION);
             num = num%NUM_TRILLION;
-            if (num == 0) {
-            	return prompts;
-            }
         }
 
-        // Example: 3,000,000,000 adds the cardinal 3 and BILLION, then returns because nothing
-        // remains.
+        // Example: 3,000,000,000 adds the cardinal 3 and BILLION and leaves 0, so the millions
+        // group adds nothing.
         i = num/NUM_BILLION;
         if (i > 0) {
             log.debug("BILLION  " + i);
@@ -67,9 +79,6 @@
             prompts.add(BILLION);
             log.debug("BILLION word added  " + num);
             num = num%NUM_BILLION;
-            if (num == 0) {
-                return prompts;
-            }
         }
         i = num/NUM_MILLION;
         if (i > 0) {
@@ -78,12 +87,12 @@
             prompts.add(MILLION);
             log.debug("MILLION word added  " + num);
             num = num%NUM_MILLION;
-            if (num == 0) {
-                return prompts;
-            }
         }
-        // The remainder is never zero here, since each scale group returns when nothing is left,
-        // so ORDINALS needs entries from 1 to 100.
+        // When the scale groups leave nothing, the last scale word ends the prompt.
+        if (num == 0) {
+            return prompts;
+        }
+        // From here num is 1 to 999,999, and ORDINALS needs entries from 1 to 100.
         if (num <= NUM_HUNDRED) {
             prompts.add(ORDINALS[(int)num]);
 
@@ -95,43 +104,32 @@
                     // num is above 100 and a multiple of 1000 here, so numThousands is at least 1:
                     // 1000 plays THOUSANDTH alone, while 5000 plays the cardinal 5 before it.
                     int numThousands = ((int)num/NUM_THOUSAND);
-                    if (numThousands == 1) {
-                        prompts.add(THOUSANDTH);
-                    } else if (numThousands > 1) {
+                    if (numThousands > 1) {
                         prompts.add(new GeneratedNumber(numThousands, gender));
-                        prompts.add(THOUSANDTH);
                     }
+                    prompts.add(THOUSANDTH);
                     return prompts;
                 } else if (num > NUM_THOUSAND) {
                     // For 2340 the cardinal 2000 is added and 340 is left; 1040 adds the cardinal
                     // 1000 and leaves 40.
-                    int n = (int)((int)(num/NUM_THOUSAND))*NUM_THOUSAND;
-                    num -= n;
-                    if (n > 1) {
-                        prompts.add(new GeneratedNumber(n, gender));
-                    }
+                    num = addRoundCardinal(prompts, num, NUM_THOUSAND, gender);
                 }
-                int mod100 = (int)(num%NUM_HUNDRED);
-                if (mod100 == 0) {
+                if (num%NUM_HUNDRED == 0) {
                     // Round hundreds use one prompt per hundreds digit, so 300 reads
                     // HUNDREDS_ORDINALS[3] and that array needs entries 1 to 9; 2300 plays the
                     // cardinal 2000 first.
                     prompts.add(HUNDREDS_ORDINALS[(int)(num/NUM_HUNDRED)]);
                     return prompts;
-                } else if (num > NUM_HUNDRED) {
-                    prompts.add(new GeneratedNumber(((int)(num/NUM_HUNDRED))*NUM_HUNDRED, gender));
                 }
-                prompts.add(ORDINALS[mod100]);
-
-            } else {
-                // A nonzero last digit keeps everything above the last two digits as one cardinal:
-                // 2345 gives the cardinal 2300 and then ORDINALS[45], and 105 gives 100 and then
-                // ORDINALS[5].
-                int m = ((int)(num/NUM_HUNDRED))*NUM_HUNDRED;
-                int t = (int)(num - m);
-                prompts.add(new GeneratedNumber(m, gender));
-                prompts.add(ORDINALS[t]);
             }
+            // A nonzero last digit keeps everything above the last two digits as one cardinal:
+            // 2345 gives the cardinal 2300 and then ORDINALS[45]. Of 2340 only 340 is left here,
+            // which gives the cardinal 300 and then ORDINALS[40]; of 1040 only 40 is left, which
+            // gives ORDINALS[40] alone.
+            if (num > NUM_HUNDRED) {
+                num = addRoundCardinal(prompts, num, NUM_HUNDRED, gender);
+            }
+            prompts.add(ORDINALS[(int)num]);
         }
         return prompts;
 	}
